The `canAdvanceBook` field in a train schedule is stored as an int. When the JSON payload carries it as a boolean, which is how the schedule model the presenter reads exposes it, Gson throws and the whole schedule fails to parse.

Parsing should accept `true`/`false` as well as numbers, storing 1 or 0. Numeric payloads must keep parsing as they do today, and serialized output must stay numeric.

The `canAdvanceBook` field is a plain `int` with `@Expose` and `@SerializedName("canAdvanceBook")`, so Gson uses its built-in integer handling for it. The field's own comment already admits the weakness: a JSON `true` or `false` makes the int parsing throw instead of becoming 1 or 0. In the rest of the program the matching schedule model treats this value as a boolean. The presenter converts it with `getCanAdvanceBook() ? 1 : 0` on the way in and `== 1` on the way out, so the feed probably sends a boolean. One such record aborts deserialization of the entire response.

Changing the field to `boolean` is not an option. The presenter calls `setCanAdvanceBook` with an int and compares the getter to 1, the value is persisted as an int, and Java serialization of stored instances would change too. I keep the int storage and the accessor pair untouched. Instead I attach a field-level Gson adapter through `@JsonAdapter`. That only changes how this one JSON key is read, leaves every other field on default handling, and needs nothing beyond Gson, which the file already imports.

The adapter peeks at the token. A boolean becomes 1 for true and 0 for false. A null is consumed and reported as null, and Gson then skips assigning a primitive field, so the field stays 0, the same as happens now. Anything else goes through `nextInt()`, which accepts numbers and numeric strings just as the built-in handling does. A `NumberFormatException` is rethrown as `JsonSyntaxException`, so malformed values still fail with the same exception type callers may catch. When writing, the value goes out as a number, so serialized JSON does not switch to booleans. I keep the adapter a static nested class so Gson can instantiate it reflectively, and so it does not become a persisted field of the Realm object.

Two comments would become false and need rewording. The field comment says a boolean throws. The getter comment says it returns "the raw int from JSON", which no longer holds when the JSON value was a boolean. The getter and setter themselves do not change.

Some examples. `{"canAdvanceBook": true}` throws today; with the adapter `getCanAdvanceBook()` returns 1, and `false` gives 0. `{"canAdvanceBook": 1}` gives 1 before and after, `{"canAdvanceBook": "0"}` gives 0 before and after, and `{"canAdvanceBook": null}` leaves 0 in both cases. A test should cover these inputs plus a non-numeric string such as `"yes"`, which should still fail with `JsonSyntaxException`. It should also round-trip an instance with value 1 through `toJson` to confirm the output stays numeric.

@@ -9,11 +9,18 @@
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -44,12 +51,46 @@
     private String soldOutReason;
 
     /**
-     * Stored as an int, so the JSON value must be numeric. A JSON true or false here makes Gson's
-     * int parsing throw instead of mapping it to 1 or 0.
+     * Stored as an int. The JSON value may be numeric or a JSON true or false, which is read as
+     * 1 or 0. Serialized output is always numeric.
      */
     @Expose
     @SerializedName("canAdvanceBook")
+    @JsonAdapter(CanAdvanceBookAdapter.class)
     private int canAdvanceBook;
+
+    /**
+     * Reads canAdvanceBook from a JSON boolean or number and writes it back as a number.
+     * Non-numeric strings still fail as JsonSyntaxException, and null leaves the field untouched.
+     */
+    static class CanAdvanceBookAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @Expose
     @SerializedName("firstDepartTime")
@@ -171,7 +212,8 @@
     }
 
     /**
-     * Returns the raw int from JSON. Nothing here maps it to a boolean.
+     * Returns the stored int: the JSON number as given, or 1 or 0 for a JSON true or false.
+     * Nothing here maps it to a boolean.
      */
     public int getCanAdvanceBook() {
         return realmGet$canAdvanceBook();
